The game list can only show every entry it was given. When the list is long, the user has to scroll to find a game, and the screen holding the list cannot narrow it by name.

Let that screen restrict the list to games whose name contains some text, ignoring case and surrounding spaces. Blank or absent text brings back the full list, and entries without a name are left out while text is set. Clicks, items and item ids must keep referring to the right game, and refreshing the list must respect the current text. Without any text, nothing changes.

The adapter ties what the list shows directly to the array it was constructed with. getCount returns the array's length, or 0 for a null array, getItem and getView both read the array at the list position, and getItemId hands the position straight back. There is no layer between a row and an entry, so there is nowhere to say that some entries should not appear. That is the gap: row number and array index are the same thing in every method.

GameListDialog builds the adapter from its data and a context and then registers a click listener, so it is the natural place for a search text to come from. It could in principle build a smaller JSONArray and a new adapter for each text, but that would put name matching into the dialog and throw the adapter away on every keystroke. The adapter already knows that the name lives under gamename, so the matching belongs here.

Filtering the array in place is the other tempting route, and I reject it. The array belongs to whoever passed it in, and removing entries would make it impossible to restore the full list without a second copy. Instead I keep the array untouched and hold a list of the array positions that match, in array order. A null list means that no text is set, and in that state every method takes the same path as today.

The platform's Filterable interface is a possible shape too, but it brings a background worker and a result object for what is a single pass over an in-memory array. A plain setter next to the constructor is easier to call and gives its result immediately. If the array ever became very large that choice could be revisited, though a list of games probably stays small enough for it not to matter.

The translation from row to array position goes into one helper, and getItemId, getItem and getView all go through it. This matters more than it looks. If only getCount and getView knew about the narrowing, the row would show one game while getItem returned another. getView fetches the JSONObject through the translated position, and its name and image come from that same object, so what is drawn and what getItem returns agree.

Take an array with three entries named Chess, Mahjong and Speed Chess, and the text " CHESS ". Under the present lines there is no way to apply it: getCount gives 3, getItem(1) gives Mahjong and getItemId(1) gives 1. With the change, the text is trimmed and lower-cased to "chess", the matching positions are 0 and 2, getCount gives 2, getItem(1) gives Speed Chess and getItemId(1) gives 2. The id is therefore the place in the full array, which keeps it attached to the same game whether or not the list is narrowed.

Positions outside the narrowed list need care. Today getItem(3) on that array ends in a JSONException, which is swallowed, and the caller receives null. Looking up a missing row directly in the list of matches would throw an IndexOutOfBoundsException instead, which the existing catch does not cover. So the helper returns -1 for such a row, the array lookup fails in the way it already does, and getItem(2) on the narrowed example returns null. getItemId gives -1 there, which is also the value the platform uses for an invalid position.

Entries that are not objects, or that have no gamename, have nothing to compare. While building the matches I read them with the opt variants, which yield null or an empty string rather than an exception, and since the wanted text is never empty at that point they simply do not match. They come back as soon as the text is cleared. An entry with a matching name but no image still counts as a match, and getView treats it as it does now, including the reused-view behaviour its comment describes; I leave that alone because it is a separate matter.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would turn the capital I of "MINI" into a dotless letter, and typing "mini" would miss the game. A fixed locale makes the match independent of the phone's language, and the comparison never affects the displayed title, which is still taken from the entry itself.

Refreshing is the subtle part. With no text set, getCount reads the length of the array afresh each time, so a caller that appends entries and calls notifyDataSetChanged sees them. A list of matches computed only when the text changes would go stale in that situation. I therefore override notifyDataSetChanged so that it recomputes the matches before informing the observers, and the setter just stores the text and calls it. There is then one place where the matches are built, and a refresh always respects the current text.

The setter does nothing when the normalised text equals the one already in force. Typing a space after "chess" changes nothing about the result, so there is no reason to rebind every visible row and request its image again. Null and blank text both normalise to the empty string, which sets the matches back to null. Because the stored text starts out empty, a first call with blank text is also a no-op. The class comment at the top needs a few words on all this, since it describes getCount and the source of the entries.

A test should pin down the three-entry example in full: count, items and ids with the text set, null for a row past the end, and the original values after clearing with null and with blanks. It should also include an entry without a name, a null array with a text set, which must count 0, and an entry appended to the array while a text is active, followed by notifyDataSetChanged. Finally, a click on the second narrowed row should deliver the Speed Chess object to the listener, and an adapter that is never given a text should behave exactly as it does today.

@@ -3,7 +3,8 @@
  * view, keeping its child views in a ViewHolder stored in the view's tag. It reads each entry's
  * image and gamename, loads the image with rounded corners through Glide, and sends clicks with
  * the entry's JSONObject to the listener from setOnGameClickListener. getCount treats a null array
- * as empty.
+ * as empty. setNameFilter narrows the list to the entries whose gamename contains a text; list
+ * positions are then mapped to positions in the array, which itself is never modified.
  */
 package com.dalretec.free.adapter;
 
@@ -29,6 +30,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PictureAdapter extends BaseAdapter {
 
 	private Context context;
@@ -40,12 +45,16 @@
 
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		return pictures != null ? pictures.length() : 0;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The position in the full array, so an entry keeps its id while the list is filtered.
+		return sourcePosition(position);
 	}
 
 	@Override
@@ -54,7 +63,7 @@
 		try {
 			// Returns null when the position holds no JSONObject, because the JSONException is
 			// swallowed.
-			jsonObject = pictures.getJSONObject(position);
+			jsonObject = pictures.getJSONObject(sourcePosition(position));
 		} catch (JSONException e) {
 		}
 
@@ -62,10 +71,60 @@
 	}
 
 	private JSONArray pictures;
+	// Trimmed and lower-cased; empty while every entry is shown.
+	private String nameFilter = "";
+	// Positions in pictures whose gamename contains nameFilter, in array order. Null while the
+	// filter is empty; list positions are then array positions.
+	private List<Integer> matches;
 
 	public PictureAdapter(JSONArray jsonArray, Context context) {
 		this.context = context;
 		this.pictures = jsonArray;
+	}
+
+	/**
+	 * Shows only the entries whose gamename contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every entry again.
+	 */
+	public void setNameFilter(String name) {
+		String wanted = name != null ? name.trim().toLowerCase(Locale.ROOT) : "";
+		if (wanted.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The array may have changed as well as the filter, so the matches are rebuilt on every
+		// refresh.
+		matches = nameFilter.isEmpty() ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> found = new ArrayList<>();
+		int count = pictures != null ? pictures.length() : 0;
+		for (int i = 0; i < count; i++) {
+			// An entry that is no JSONObject or lacks gamename has no name to match and is left
+			// out.
+			JSONObject entry = pictures.optJSONObject(i);
+			if (entry != null
+					&& entry.optString("gamename").toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	// Maps a list position to a position in pictures, or to -1 when the filtered list has no such
+	// row.
+	private int sourcePosition(int position) {
+		if (matches == null) {
+			return position;
+		}
+		return position >= 0 && position < matches.size() ? matches.get(position) : -1;
 	}
 
 	@Override
@@ -89,7 +148,7 @@
 		// If an entry lacks image or gamename, the exception skips the image, title and click
 		// setup, so a reused view keeps the previous entry's content and listener.
 		try {
-			final JSONObject jsonObject = pictures.getJSONObject(position);
+			final JSONObject jsonObject = pictures.getJSONObject(sourcePosition(position));
 			String image_url = jsonObject.getString("image");
 			String game_name = jsonObject.getString("gamename");
 
